The background view always bulges its bottom edge by a fixed 300 pixels, and its gradient always runs to that same fixed point. Screens that use this view at different sizes cannot make the curve shallower or deeper, so on small headers the bulge is too large and on tall ones too flat. I'd like the curve depth to be adjustable from code, including after the view has been laid out. A change should redraw the view at once, with the gradient still ending at the bottom of the curve. Existing screens should look exactly as they do now.

Today `onDraw` draws a rectangle from the top down to `height`, then a quadratic curve from the left edge at `height` to the right edge at `height`. The control point sits at `height + 300`. In `onSizeChanged` the three `LinearGradient`s also run from y = 0 down to `height + 300`, so the gradient's last colour lands on the curve's control point. The literal 300 appears in four places and nothing can change it. That is the gap I want to close.

The option is a wave depth: a float field, defaulting to 300, with a public setter and getter. The drawing and the gradient range both read this field. With the default at 300, callers that never touch it get the same picture as before. That matters because `ColorChangeBackground` creates three of these views and only calls `setBackgroundColor(2)` and `setBackgroundColor(3)` on two of them. Those calls and their results must stay as they are.

Changing the depth after layout needs two things the current code cannot do. First, the gradients are built only inside `onSizeChanged`. A new depth would otherwise leave the shader ending at the old point until the next resize. So I move the gradient construction and the `gradientMode` switch out of `onSizeChanged` into a private helper. `onSizeChanged` and the setter both call it. The setter then calls `invalidate()`.

I could have rebuilt the gradients lazily in `onDraw` instead. But allocating shaders on every frame is wasteful, and the existing design clearly builds them once per size. Keeping that pattern and adding a second trigger is the smaller departure.

Second, `onDraw` calls `moveTo` and `quadTo` on `wavePath` without ever resetting it. Every frame appends another copy of the same curve to the path. Today that goes unnoticed because the geometry never changes, apart from the path growing with each draw. Once the depth can change, the old curve would stay in the path and still be filled next to the new one. So `onDraw` has to reset the path before building it. That is part of making the option work, not a separate cleanup.

The helper needs a guard. The setter may be called before the view has a size, when `width` and `height` are still 0. Building gradients then would be pointless, because `onSizeChanged` will build them later with the current depth anyway. So the helper returns early while either dimension is zero. One small consequence: if `onSizeChanged` ever arrives with a zero dimension before the view has a size, no shader is set, where before a gradient was still set. Either way there is nothing visible to paint at zero size, so I accept this.

For the value itself, a negative depth would put the control point above `height`. The curve would then cut up into the rectangle, and the gradient would end above the rectangle's bottom edge. That contradicts what a "depth" means for this view. I clamp the input with `Math.max(0f, depth)`. A depth of 0 gives a flat bottom edge, with the gradient ending exactly at `height`. The getter returns the clamped value, so a caller can see what was actually applied. The unit stays raw pixels, like the existing 300 and `height`, so nothing gets converted behind the caller's back.

A worked example: a view that is first sized at 1080 by 1000. `width` is 1080.0 and `height` is 0.7 × 1000 = 700.0. With the default depth the control point is at y = 1000 and the gradients end at 1000. The curve's lowest point is at t = 0.5: 0.25·700 + 0.5·1000 + 0.25·700 = 850. That matches the current output exactly. After `setWaveDepth(120)`, the control point moves to 820 and the gradients end at 820. The curve's lowest point becomes 0.25·700 + 0.5·820 + 0.25·700 = 760, and the view redraws immediately. After `setWaveDepth(-50)` the stored depth is 0. The control point is then at 700, and the bottom edge is a straight line at 700.

Nothing else in the file has to change. `setBackgroundColor` still only stores `gradientMode`, and the helper reads it the same way the inline switch did, including the `default` branch. The `StringDecoder.decode` colour arguments are carried over unchanged. Only the gradient end coordinate changes, from `height + 300` to `height + waveDepth`.

A test should pin down four things. First, the default depth draws the same path bounds as before (bottom near 850 in the example above). Second, setting a depth after layout changes the path bounds on the next draw without a resize, and drawing twice does not add a second contour. Third, negative input reads back as 0 from the getter. Fourth, calling the setter before layout does not crash, and the first `onSizeChanged` then uses the stored depth.

@@ -27,6 +27,9 @@
     private Path wavePath;
     private int gradientMode = 1;
 
+    private static final float DEFAULT_WAVE_DEPTH = 300f;
+    private float waveDepth = DEFAULT_WAVE_DEPTH;
+
     public MainBackView(Context context) {
         this(context, null);
     }
@@ -52,8 +55,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width * 1, height, fillPaint);
 
+        wavePath.reset();
         wavePath.moveTo(0, height);
-        wavePath.quadTo(width / 2, height + 300, width, height);
+        wavePath.quadTo(width / 2, height + waveDepth, width, height);
         canvas.drawPath(wavePath, fillPaint);
     }
 
@@ -65,9 +69,17 @@
             height = h * 0.7f;
         }
 
-        gradientA = new LinearGradient(width, 0, width, height + 300, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
-        gradientB = new LinearGradient(width, 0, width, height + 300, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
-        gradientC = new LinearGradient(width, 0, width, height + 300, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
+        updateShader();
+    }
+
+    private void updateShader() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float gradientEnd = height + waveDepth;
+        gradientA = new LinearGradient(width, 0, width, gradientEnd, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
+        gradientB = new LinearGradient(width, 0, width, gradientEnd, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
+        gradientC = new LinearGradient(width, 0, width, gradientEnd, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
         switch (gradientMode) {
             case 1:
                 currentShader = gradientA;
@@ -90,5 +102,19 @@
         this.gradientMode = color;
     }
 
+    /**
+     * Sets how far, in pixels, the curved bottom edge bulges below the filled area.
+     * Negative values are treated as 0 (flat bottom edge).
+     */
+    public void setWaveDepth(float depth) {
+        this.waveDepth = Math.max(0f, depth);
+        updateShader();
+        invalidate();
+    }
+
+    public float getWaveDepth() {
+        return waveDepth;
+    }
+
 
 }
